Closing an article currently freezes JavaScript timers in every other WebView in the app, and they stay frozen, so an article opened afterwards can show stalled countdowns, carousels or lazy-loaded content. Closing an article should shut down only its own page and leave all other web content running.

When the screen is destroyed, `onDestroy` takes the WebView out of `clItem`, calls `pauseTimers()` on it and then calls `destroy()`. The call looks as if it applies to `articleWebView`, but `pauseTimers()` is process-wide: it pauses layout, parsing and JavaScript timers for all WebViews. Nothing after it in `onDestroy` calls `resumeTimers()`, and destroying the view does not undo the pause, so the effect outlives the screen that caused it.

Take a first article that is opened and closed, followed by a second whose page runs `setInterval(tick, 1000)`. With the present teardown, the second page loads into a process whose timers are already paused, so `tick` does not fire. Once the teardown is limited to its own view, `tick` fires about once a second as the page expects. With a single article and no other WebView, nobody notices the difference, which makes the fault easy to miss.

I could keep `pauseTimers()` and call `resumeTimers()` when an article comes to the front, but that is fragile. The old activity's `onDestroy` can run after the next one has resumed, which would freeze the new page again, and WebViews on other screens would still depend on an article being opened. Calling `onPause()` on the view fits better, because it pauses work such as animations for that WebView alone. It does not pause JavaScript, but `destroy()` follows immediately and ends the page along with its scripts, so no global pause is needed.

The order of the teardown matters and stays as it is: stop, blank, detach, pause, destroy, then `super.onDestroy()`. The KDoc names `pauseTimers`, so it has to change too. `StartActivityUtil` launches the screen through an Intent, and that is unaffected. A test should close one article while a second WebView is running a repeating timer and check that the timer keeps firing, and should also check that the closed article's WebView is still detached before it is destroyed.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * The WebView is stopped, blanked and removed from clItem before pauseTimers and destroy, so
+     * Shuts down this screen's WebView only; other WebViews in the process keep running.
+     *
+     * The WebView is stopped, blanked and removed from clItem before onPause and destroy, so
      * destroy runs on a view that is no longer attached, and all of this happens before
      * super.onDestroy.
      */
@@ -82,9 +84,10 @@
         articleBinding.articleWebView.loadUrl("about:blank")
         // 父布局清空子view
         articleBinding.clItem.removeView(articleBinding.articleWebView)
-        // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
-        // one.
-        articleBinding.articleWebView.pauseTimers()
+        // onPause acts on this WebView only, and destroy then ends its page and scripts.
+        // pauseTimers must not be used here: it pauses JavaScript timers for every WebView in
+        // the process, and they would stay paused until something called resumeTimers.
+        articleBinding.articleWebView.onPause()
         articleBinding.articleWebView.destroy()
         super.onDestroy()
     }
